Handing a queue to the background player always starts playback. On replace, the new queue begins playing at once. On append after the queue has ended, the first added item plays at once. Some starters only want to load a queue so the user can press play later, for example when restoring a previous queue or preparing one from a list screen. Those starters have no way to do that today.

Starters should be able to ask for the handed-over items to be loaded and positioned but left paused. Existing callers must keep today's behaviour of starting playback.

Today the start intent carries three things: the queue id, whether to replace, and whether to shuffle. Nothing in the intent says whether playback should begin. On the replace path, `setQueue` prepares the playlist, seeks to the queue's current index at its start position, and then unconditionally calls `player.setPlayWhenReady(true)`. On the append path, if the player is in `STATE_ENDED`, `onStartCommand` selects the first appended index. Since an ended player normally still has play-when-ready set, that selection starts the new item playing. Either way, a starter that only wants the queue in place gets audio.

I want a fourth option on the intent, read in `onStartCommand`. It should default to true so that an intent without it behaves exactly as now. The existing four-argument `handOver` is what the queue utility calls, so it must keep its signature and its result. I keep it as a thin overload that passes true to a new five-argument version. The five-argument version holds the map insertion and intent building and keeps the `synchronized` modifier, because it is the one touching `handedOver` and `nextId`. The delegating overload does not need to be synchronized itself.

For the replace path, I give `setQueue` a third parameter and pass it straight into `setPlayWhenReady`. I could call `pause()` after the old `setQueue` instead. But then play-when-ready would be set to true and immediately back to false. The `listener.reportState()` call would also run in between those two calls, so a bound screen could briefly be told the player is playing. Passing the flag in avoids both problems. `setQueue` is package-private and probably called from the test in the same package with two arguments. So I keep a two-argument overload that forwards with true, rather than changing every existing call.

The append path needs more care. When the player has ended, I still select the first appended item so the user lands on it. Then, if the starter asked not to play, I call `controller.pause()`. All of this happens synchronously on the main thread inside `onStartCommand`, so the seek issued through `queueListener.onSelected` has not produced audio before play-when-ready is cleared. When the player has not ended, appending does not touch the play state at all, whatever the flag says. A quiet load should never pause something the user is listening to.

The flag does not interact with shuffle. On the replace path, `shuffle` still enables shuffle mode when true and leaves it alone when false, in both cases regardless of `play`. `Broadcaster.notifyChanged()` is still sent whenever a queue arrives. `START_NOT_STICKY` is unchanged. Later playback control goes through `play()`, `togglePlayPause()` and the media session as before. For example, `togglePlayPause()` on a paused, not-ended player calls `play()`, which starts the loaded item from where `prepare` positioned it.

Example one: the queue utility calls the four-argument `handOver` with replace true and shuffle false. Before, the intent carried id, true and false, and `setQueue` set play-when-ready to true. After, the intent also carries the play extra as true. `onStartCommand` reads true and calls `setQueue(queue, false, true)`, which still sets play-when-ready to true. The observable result is the same.

Example two: a queue of 5 items has ended, and 3 items are handed over with replace false and play false. Before, `from` was 5, the items became indices 5 to 7, `select(5)` sought there, and playback started. After, `select(5)` still moves to index 5, and then `pause()` sets play-when-ready to false. The screen shows item 5 as current but paused. With the same handover while item 2 is still playing, the new items are appended and playback continues untouched.

A test should cover three cases through `onStartCommand`. An intent built with play false and replace true leaves `getPlayWhenReady()` false with the queue's current index in place. An intent without the extra still plays. An ended player appended to with play false ends up on `from` and paused. I also update the comments at `handOver`, the replace-default note in `onStartCommand` and the `setQueue` javadoc, since their current wording promises playback unconditionally.

@@ -66,6 +66,7 @@
     static final String EXTRA_QUEUE = "queue";
     static final String EXTRA_REPLACE = "replace";
     static final String EXTRA_SHUFFLE = "shuffle";
+    static final String EXTRA_PLAY = "play";
 
     // Queues are not parcelable: the starter leaves them here under the id the intent carries.
     private static final Map<Integer, PlayQueue> handedOver = new HashMap<>();
@@ -90,14 +91,22 @@
     };
 
     /**
+     * Hands the queue over so that its items start playing; see the five-argument form.
+     */
+    public static Intent handOver(Context context, PlayQueue queue, boolean replace, boolean shuffle) {
+        return handOver(context, queue, replace, shuffle, true);
+    }
+
+    /**
      * Stores the queue under a fresh id and builds the start intent; the map entry lives until
-     * onStartCommand takes it. Synchronized with takeOver because both touch the static map and
-     * counter.
-     */
-    public static synchronized Intent handOver(Context context, PlayQueue queue, boolean replace, boolean shuffle) {
+     * onStartCommand takes it. With play false the items are loaded and positioned but left
+     * paused. Synchronized with takeOver because both touch the static map and counter.
+     */
+    public static synchronized Intent handOver(Context context, PlayQueue queue, boolean replace, boolean shuffle,
+            boolean play) {
         handedOver.put(++nextId, queue);
         return new Intent(context, BackgroundPlayer.class).putExtra(EXTRA_QUEUE, nextId)
-                .putExtra(EXTRA_REPLACE, replace).putExtra(EXTRA_SHUFFLE, shuffle);
+                .putExtra(EXTRA_REPLACE, replace).putExtra(EXTRA_SHUFFLE, shuffle).putExtra(EXTRA_PLAY, play);
     }
 
     /**
@@ -119,17 +128,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PlayQueue queue = takeOver(intent);
         if (queue != null) {
-            // replace defaults to true, so an intent without the extra replaces; appending also
-            // needs an existing queue. Example: 5 items, playback ended, 3 handed over: from is 5,
-            // the new items become 5 to 7, and select(5) starts the first of them.
+            // replace and play default to true, so an intent without the extras replaces and
+            // plays; appending also needs an existing queue. Example: 5 items, playback ended, 3
+            // handed over: from is 5, the new items become 5 to 7, and select(5) moves to the
+            // first of them.
+            boolean play = intent.getBooleanExtra(EXTRA_PLAY, true);
             if (intent.getBooleanExtra(EXTRA_REPLACE, true) || controller.getQueue() == null)
-                controller.setQueue(queue, intent.getBooleanExtra(EXTRA_SHUFFLE, false));
+                controller.setQueue(queue, intent.getBooleanExtra(EXTRA_SHUFFLE, false), play);
             else {
                 int from = controller.getQueue().size();
                 controller.getQueue().append(queue.getItems());
-                // After the end of the queue an added item plays at once.
-                if (controller.getPlayer().getPlaybackState() == Player.STATE_ENDED)
+                // After the end of the queue an added item plays at once, unless the starter asked
+                // for it to stay paused. A queue still playing is never paused by an append.
+                if (controller.getPlayer().getPlaybackState() == Player.STATE_ENDED) {
                     controller.getQueue().select(from);
+                    if (!play) controller.pause();
+                }
             }
             // Sent only when a queue actually arrived; an intent without one just returns.
             Broadcaster.notifyChanged();
@@ -315,6 +329,11 @@
 
         /** Plays a new queue from its start item. */
         void setQueue(PlayQueue newQueue, boolean shuffle) {
+            setQueue(newQueue, shuffle, true);
+        }
+
+        /** Loads a new queue at its start item; it plays at once only when play is true. */
+        void setQueue(PlayQueue newQueue, boolean shuffle, boolean play) {
             // The old queue stops driving this controller before the new one is attached; prepare
             // below needs queue already set.
             if (queue != null) queue.removeListener(queueListener);
@@ -324,7 +343,7 @@
             // A false shuffle leaves the player's shuffle mode as it was.
             if (shuffle) player.setShuffleModeEnabled(true);
             prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(play);
             // Pushes the state to a bound screen at once rather than waiting for the player's own
             // event.
             listener.reportState();
